The wheel's look can only be set through XML attributes. A wheel built in code, as with new WheelView(context, null), is stuck with black text, a red centre item, 36 px text, black 90 px dividers and centred gravity. Nothing can change these after construction, so there is no way to theme a code-built wheel or restyle one at runtime. Callers should be able to set and read these from code: text colour, centre text colour, divider colour, text size (in pixels or any unit such as sp), divider size and gravity. The wheel should redraw straight away, and the current selection must not be disturbed.

Today every appearance value is a private field with a default: textColor, textColorCenter, dividerColor, textSize, dividerSize and gravity. initAttributes overwrites them from the TypedArray only when an AttributeSet is given, and then calls setupRecyclerView. That method passes the values once into the TextWheelDecoration constructor. After that the decoration holds its own copies, and the fields are never read again. A wheel created with a null AttributeSet, which is how the example and the tests build one, therefore cannot have its colours or text size chosen at all. An XML-built wheel cannot be restyled later either, for example to match a theme switch or a disabled state.

The decoration is built from values that all live in this class: itemAdapter, halfItemCount, the per-item angle, gravity and the five colour and size fields. Only angle is not kept. It is a local in setupRecyclerView, computed as 180.0f / (itemCount * 2 + 1). Since I cannot assume the decoration exposes setters for its colours or sizes, the dependable way to apply a new value is to build a fresh TextWheelDecoration with the same constructor call and swap it for the old one on the RecyclerView. That needs angle to survive past setup, so I turn it into a field assigned where the local used to be. The value stays the same: for itemCount 3 it is still 180/7, about 25.7°.

I put the construction into one private method, rebuildDecoration, and setupRecyclerView uses it too, so there is exactly one place that lists the constructor arguments. On the first call decoration is still null, so the method only creates and adds the decoration, just as the two lines it replaces did. It runs after itemAdapter is assigned and before the scroll listener and the adapter are attached, which keeps the original order. The rebuild reads halfItemCount and angle from fields that are set earlier in setupRecyclerView.

On later calls the method removes the old decoration and adds the new one. There is one subtlety. Selection comes from decoration.centerPosition, which the decoration records on each draw. Both getCurrentItem and the scroll listener read it from whatever object the field currently points at. A freshly built decoration probably starts at -1, since the listener treats -1 as "not yet known". If I swapped it in without care, getCurrentItem would return -1 until the next draw, and a scroll going idle in that window would report nothing. So before dropping the old decoration I copy its centerPosition into the new one. Take the sequence from the tests: setCurrentItem(5), a draw, then a colour change. getCurrentItem keeps returning 5 instead of briefly returning -1. The field is probably a plain mutable int, since it is rewritten on every draw, so assigning it from the same package should work.

After the swap I call recyclerView.invalidate(). addItemDecoration and removeItemDecoration request a layout, but if no child moves that may not lead to a redraw. The new colours should appear at once, not on the next scroll.

The other option the code suggests is to recreate the whole RecyclerView by calling setupRecyclerView again. That would also rebuild the layout manager, snap helper, ItemAdapter and scroll listener, and it would lose the scroll position and the attached WheelAdapter. That is far too heavy for a colour change. Item count, item size and orientation really do change the child sizes, the wheel's layout params and the ItemAdapter, so I leave those as construction-time only. The comment in initAttributes claims that setupRecyclerView fixes "sizes, colours and orientation" into the views, and that becomes half false. I rewrite it to say that item count, item size and orientation stay fixed, while colours, text size, divider size and gravity can be changed later through setters.

The public surface is a setter and a getter for each of the six values. The names are setTextColor, setTextColorCenter, setDividerColor, setTextSize, setDividerSize and setWheelGravity. I do not call the last one setGravity, so it is not mistaken for a layout gravity on the FrameLayout itself. Each setter compares against the current field and returns early when nothing changes, so repeated calls with the same value do not churn decorations. Otherwise it stores the value and calls rebuildDecoration. The getters return the fields, so a caller can read back what the XML or defaults produced.

Text size needs a second form. The field is in pixels, because initAttributes reads it with getDimension, so setTextSize(float) takes pixels to stay consistent with that. Code usually wants sp, though, so I add setTextSize(int unit, float size). It converts with TypedValue.applyDimension and the view's display metrics, which needs an import of android.util.TypedValue. For example, setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) on a display whose scaled density is 2 stores 36 px, the same as the default. On a display with scaled density 3 it stores 54 px and rebuilds. Today neither call exists, and a code-built wheel always draws at 36 px regardless of the display.

For gravity I keep the existing meaning from the field comment: 1 is right, 2 is centre and 3 is left. I document that on the setter rather than add named constants or validation. XML values are not validated either, and I do not want to guess what the decoration does with other numbers.

Nothing in the selection logic changes. selectedItem and lastSelectedItem are untouched by a rebuild, so restyling does not cause a new onItemSelected call. The click path reads getCurrentItem, which stays correct because centerPosition is carried over. setAdapter keeps talking to itemAdapter, which is not replaced. The existing code (the constructor, setAdapter, setCurrentItem, the two listener setters and getCurrentItem) keeps its signatures and behaviour, so the example and the tests compile and behave as before.

There is one caveat. RecyclerView refuses to add or remove decorations while it is computing a layout or scroll. The setters are therefore meant to be called from ordinary UI code, not from inside a layout pass. The usual callers, such as activity setup, click handlers and selection callbacks, are probably outside that window. Since the change only touches the decoration, it also does not matter whether a WheelAdapter is attached when a setter runs.

To show the difference on the simplest case: new WheelView(context, null) followed by setTextColorCenter(Color.BLUE) has nothing to call today, and the centre item is drawn red. With the new lines the field becomes blue, a new decoration is built with angle 180/7, halfItemCount 2 and the other defaults unchanged, and the next draw shows a blue centre. getTextColorCenter returns Color.BLUE.

A test should pin down several things. Each getter should return the default, or the XML value, before any call and the set value after. A setter called with the current value should leave the decoration object untouched. After setCurrentItem(5) and a layout, a colour change should leave getCurrentItem at 5 and should add no entry to the selected list. The unit overload should store the pixel value that TypedValue.applyDimension gives for the same input. After a rebuild the RecyclerView should hold exactly one item decoration, which shows that the old one was removed rather than stacked.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,8 @@
     private OnItemSelectedListener onItemSelectedListener;
     private OnItemClickListener onItemClickListener;
     private int halfItemCount;
+    // 每个item对应的角度, 在setupRecyclerView中计算, 重建decoration时复用
+    private float angle;
 
     private int lastSelectedItem = -1;
     /**
@@ -67,6 +70,23 @@
 
     private void onDataChanged() {
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a decoration from the current appearance fields and puts it in place of the old one.
+     * The old decoration's centerPosition is carried over, so getCurrentItem and the selection
+     * listener keep the last recorded centre until the next draw.
+     */
+    private void rebuildDecoration() {
+        WheelDecoration old = decoration;
+        decoration = new TextWheelDecoration(itemAdapter,
+                halfItemCount, angle, gravity, textColor, textColorCenter, textSize, dividerColor, dividerSize);
+        if (old != null) {
+            decoration.centerPosition = old.centerPosition;
+            recyclerView.removeItemDecoration(old);
+        }
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.invalidate();
     }
 
     private void setupRecyclerView(Context context) {
@@ -93,12 +113,10 @@
         }
         // The angle per item; itemCount 3 gives 180/7 ≈ 25.7°, so an item two slots from the
         // centre sits near 51.4°.
-        float angle = 180.0f / (itemCount * 2 + 1);
+        angle = 180.0f / (itemCount * 2 + 1);
         addView(recyclerView, WheelUtils.createLayoutParams(orientation, wheelSize));
         itemAdapter = new ItemAdapter(orientation, itemSize, halfItemCount);
-        decoration = new TextWheelDecoration(itemAdapter,
-                halfItemCount, angle, gravity, textColor, textColorCenter, textSize, dividerColor, dividerSize);
-        recyclerView.addItemDecoration(decoration);
+        rebuildDecoration();
         // 增加OnScrollListener
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -123,8 +141,9 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // Attributes must be read before setupRecyclerView, which fixes sizes, colours and
-            // orientation into the views it builds.
+            // Attributes must be read before setupRecyclerView. Item count, item size and
+            // orientation are fixed into the views it builds; colours, text size, divider size
+            // and gravity can still be changed later through the setters.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WheelView);
             itemCount = ta.getInt(R.styleable.WheelView_wheelItemCount, itemCount);
             textColor = ta.getColor(R.styleable.WheelView_wheelTextColor, textColor);
@@ -226,6 +245,84 @@
         onItemSelectedListener = l;
     }
 
+    /** 设置默认文本颜色 */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            rebuildDecoration();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** 设置中间选中文本颜色 */
+    public void setTextColorCenter(int color) {
+        if (textColorCenter != color) {
+            textColorCenter = color;
+            rebuildDecoration();
+        }
+    }
+
+    public int getTextColorCenter() {
+        return textColorCenter;
+    }
+
+    /** 设置分割线颜色 */
+    public void setDividerColor(int color) {
+        if (dividerColor != color) {
+            dividerColor = color;
+            rebuildDecoration();
+        }
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /** 设置文本大小, 单位为像素 */
+    public void setTextSize(float size) {
+        if (textSize != size) {
+            textSize = size;
+            rebuildDecoration();
+        }
+    }
+
+    /** 设置文本大小, unit 为 TypedValue 中的单位, 如 TypedValue.COMPLEX_UNIT_SP */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** 获取文本大小, 单位为像素 */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /** 设置divider 高度, 单位为像素 */
+    public void setDividerSize(int size) {
+        if (dividerSize != size) {
+            dividerSize = size;
+            rebuildDecoration();
+        }
+    }
+
+    public int getDividerSize() {
+        return dividerSize;
+    }
+
+    /** 设置滚轮的对齐方式, 1 居右, 2 居中, 3 居左 */
+    public void setWheelGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            rebuildDecoration();
+        }
+    }
+
+    public int getWheelGravity() {
+        return gravity;
+    }
+
     /**
      * Both notifications rebuild all items, since the item views hold no per-item state.
      */
